When a call is written to a parcel and read back, it loses its negotiation state. The SDP comes back null and the gathered ICE candidates come back as an empty list. Only the parties, the type, the rate, the call id and the points survive. Any component that receives the call from an intent after negotiation has started therefore sees a call that looks un-negotiated.

A parcel round trip should keep the SDP and every candidate, with each candidate's mid, line index and candidate string, in their original order. Calls that have no SDP and no candidates yet must come back unchanged.

Today the parcel layout is fixed by two mirror-image methods. writeToParcel writes four strings (localUserId, remoteUserId, nickname, thumbnail), two single-byte booleans, the callRate int, the callId string and the malePoints int. The Call(Parcel) constructor reads those same nine values in the same order. Nothing else is written. The header comment and the class javadoc both say so: after a round trip sdp is null and iceCandidates is empty. That was deliberate, but it means the object is only half a value. The fields that change most during a call, the SDP and the candidates, are the ones that cannot travel.

This matters because the call really is passed around as a Parcelable. The launcher hands it to CallService in the start intent, wrapped by Parcels.wrap, which accepts any Parcelable and so probably goes through writeToParcel. CallService then fills in the SDP with setSdp and appends candidates with addIceCandidate, and later sends them with sendOffer using getSdp and getIceCandidates. The activity also reads fields off a call object. If any of these hops happens after negotiation has begun, the receiver gets a Call whose getSdp is null and whose getIceCandidates is empty. A test that waits for a non-null SDP and a non-empty list would never be satisfied by such a copy.

The root cause is not a bug in either method, since they agree with each other. It is the decision to leave two fields out of the format. So the fix is to extend the format, keeping the two sides in lockstep as the header comment demands.

I append the new data after malePoints rather than interleaving it. The comment on the reading constructor warns that changing one side without the other shifts every later field. Appending keeps every existing field at the same position and makes the new data purely trailing. Parcels are an in-memory, transient transport between components of the same app build, not something stored on disk or sent to a server. So growing the layout does not break saved data, as long as writer and reader change together.

The SDP is just a String, so writeString and readString handle it directly, including null. A freshly created call, like the ones built from a push or from the profile screen, still has sdp null. writeString records that null and readString returns it.

The candidates are harder, because org.webrtc.IceCandidate is not Parcelable. That rules out the obvious writeTypedList or createTypedArrayList, which need a Creator. Serializable is not available either. What IceCandidate does offer is three public final fields, sdpMid, sdpMLineIndex and sdp, plus a constructor that takes exactly those three back. So I write each candidate as a string, an int and a string, and rebuild it with that constructor. I keep this in two small private static helpers, writeIceCandidate and readIceCandidate. Their order is then written down once, next to each other, instead of inline in two loops that could drift apart.

The list itself goes out as a count followed by that many entries, in list order. On the writing side I take iceCandidates.size() once into a local and loop by index up to that count. The number written as the count then always equals the number of entries that follow, even if someone adds to the list while the parcel is being built. I do not try to make the list thread-safe here. That is a separate concern from the format, and the getter deliberately returns the live list. But I do not want a racing add to produce a parcel whose count and body disagree, because that would corrupt everything read after it.

On the reading side I read the count and call readIceCandidate that many times, adding each result to iceCandidates. The field is final and initialised at its declaration, so it already holds an empty ArrayList when the constructor body runs. A count of zero, which is what a fresh call writes, leaves the list empty, exactly as today. A negative count cannot come from our writer. If one did appear, the loop condition i < candidateCount is false at once, so the list also stays empty rather than throwing. I note that in a short comment.

Null candidates are an edge I consider and leave alone. addIceCandidate accepts whatever it is given, and writeIceCandidate would fail on a null entry when it reads candidate.sdpMid. But WebRTC's candidate callback hands over real objects. Adding a per-entry presence byte would complicate the format to guard against something no caller does. sdpMid itself can legitimately be null for some candidates, and writeString and readString carry that through unchanged.

To make this concrete, take a call whose SDP has been set to some offer string and which holds one candidate with sdpMid "0", sdpMLineIndex 0 and a candidate string. Under the present lines, writing and reading it gives back the same parties, rate, id and points, but getSdp returns null and getIceCandidates().size() is 0. Under the new lines the copy returns the same offer string from getSdp, and getIceCandidates().size() is 1. That one entry has sdpMid "0", sdpMLineIndex 0 and the same candidate string. For a fresh call with no SDP and no candidates, both versions give back sdp null and an empty list. The only difference is that the new parcel carries one extra null string and a zero int at the end.

Several comments become false and must change with the code. The file header says that after a round trip sdp is null and iceCandidates empty. The class javadoc says these fields are not parcelled. The reading constructor's javadoc lists the order as ending with the call id and the points. I rewrite all three to describe the new trailing fields. I also document the candidate layout on the iceCandidates field, keeping its existing note that getIceCandidates returns the live list, and give sdp a one-line description. describeContents still returns 0, since strings and ints carry no file descriptors, so its comment stays true.

Nothing that callers use changes shape. The public constructor, the public fields, the getters and setters, updateMalePoints and the Event enum keep their names, signatures and behaviour. Every construction site keeps compiling, and the sendOffer call keeps getting a String and the live list. The only observable difference is that copies made from a parcel now keep what the original had.

A test should pin this down with a real Parcel. Write a call with a non-null SDP and two candidates, one of them with a null sdpMid, then setDataPosition(0) and read it back through CREATOR. Check every old field and the SDP, and check the candidates one by one in order. A second case should round-trip a fresh call and confirm sdp is null and the list empty. A third should write a call and then append a marker int after writeToParcel, read the call back, and confirm the marker comes next. That proves the reader consumes exactly what the writer produced and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Carries a call's fixed parties and type, plus the call id, point balance, SDP and candidates,
  * which change during the call. writeToParcel and Call(Parcel) must list the fields in the same
- * order, with booleans as single bytes. After a parcel round trip, sdp is null and iceCandidates
- * is empty.
+ * order, with booleans as single bytes. The SDP and the candidates gathered so far are parcelled
+ * after the points, so a parcel round trip keeps them.
  */
 package com.miralio.project.girlchat.call;
 
@@ -17,7 +17,8 @@
 /**
  * One 1:1 call as CallLauncher hands it to CallService. It travels in the start intent wrapped by
  * Parcels.wrap, which accepts any Parcelable. The SDP and the gathered ICE candidates are filled in
- * by CallService during the call and are not parcelled.
+ * by CallService during the call; they are parcelled too, so a copy made from a parcel carries the
+ * negotiation state that existed when it was written.
  */
 public class Call implements Parcelable {
 
@@ -31,9 +32,11 @@
     public final int callRate;
     public String callId;
     public int malePoints;
+    /** Local session description, null until CallService creates it. Parcelled after the points. */
     public String sdp;
     /**
-     * getIceCandidates returns this list itself, so callers see later additions.
+     * getIceCandidates returns this list itself, so callers see later additions. The candidates
+     * are parcelled in list order as a count, then the sdpMid, sdpMLineIndex and sdp of each one.
      */
     public final List<IceCandidate> iceCandidates = new ArrayList<>();
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Reads in exactly the written order: four strings, two bytes, the rate, the call id and the
-     * points. Changing one side without the other shifts every later field.
+     * Reads in exactly the written order: four strings, two bytes, the rate, the call id, the
+     * points, the SDP and the candidate list. Changing one side without the other shifts every
+     * later field.
      */
     protected Call(Parcel in) {
         localUserId = in.readString();
@@ -63,6 +67,12 @@
         callRate = in.readInt();
         callId = in.readString();
         malePoints = in.readInt();
+        sdp = in.readString();
+        // A count of zero or less leaves the list empty.
+        int candidateCount = in.readInt();
+        for (int i = 0; i < candidateCount; i++) {
+            iceCandidates.add(readIceCandidate(in));
+        }
     }
 
     @Override
@@ -76,6 +86,13 @@
         dest.writeInt(callRate);
         dest.writeString(callId);
         dest.writeInt(malePoints);
+        dest.writeString(sdp);
+        // The count is taken once so the written count always matches the written entries.
+        int candidateCount = iceCandidates.size();
+        dest.writeInt(candidateCount);
+        for (int i = 0; i < candidateCount; i++) {
+            writeIceCandidate(dest, iceCandidates.get(i));
+        }
     }
 
     @Override
@@ -135,6 +152,24 @@
         iceCandidates.add(candidate);
     }
 
+    /**
+     * Writes one candidate as its sdpMid, sdpMLineIndex and sdp, the three values the
+     * IceCandidate constructor takes back. sdpMid may be null; writeString keeps that.
+     */
+    private static void writeIceCandidate(Parcel dest, IceCandidate candidate) {
+        dest.writeString(candidate.sdpMid);
+        dest.writeInt(candidate.sdpMLineIndex);
+        dest.writeString(candidate.sdp);
+    }
+
+    /** Reads one candidate in the order writeIceCandidate wrote it. */
+    private static IceCandidate readIceCandidate(Parcel in) {
+        String sdpMid = in.readString();
+        int sdpMLineIndex = in.readInt();
+        String candidateSdp = in.readString();
+        return new IceCandidate(sdpMid, sdpMLineIndex, candidateSdp);
+    }
+
     public enum Event {
         OUT_OF_POINTS
     }
